The profitable outcome of the partner's business always treats holding out for the second offer as an even coin flip. The event that schedules it can only pass the paid stake, so there is no way to make a shrewd or a shaky partner's business more or less likely to pay off. The scheduled data should be able to carry an optional chance, in percent, that holding out pays. A plain stake, including one already in saved games, must keep behaving exactly as now. Out-of-range chances should be clamped, and callers need a straightforward way to build such data.

Today buildEvent reads its data as a single decimal integer, the stake. It passes the whole string to Integer.parseInt and works out the return and the second offer from it. The two "EventMoneyHold" responses hinge on one boolean from HelperMaths.randomBoolean(). The first gets the flag as is and the second gets its negation. Whichever one is live decides whether holding out pays secondValue plus 2 fan happiness or pays nothing at all. The marker above the paying response says "50:50", and the header comment speaks of "one coin flip". The odds are fixed in the code and nothing that schedules the event can influence them.

That is the gap. GameEventPartnerBusiness schedules this event through addEventScheduled with the paid stake as data, and that string is its only channel. If the partner's venture is meant to be more or less reliable, for example depending on how it was funded, the only options today are a separate result class or a change to the fixed flip for everyone. Neither suits a single number.

I want the data to grow compatibly: the stake, then optionally a comma and a whole-number percentage. "10000" stays valid and means a 50 percent chance. "10000,80" means holding out pays four times in five. The format has to stay backward compatible because scheduled events are probably persisted with the user's events. A saved "10000" must still build the same event after an update.

For parsing I look for the first comma with indexOf rather than calling split. The current code hands data straight to Integer.parseInt, so a null data string ends in NumberFormatException. Splitting would turn that into a NullPointerException. I guard the indexOf with a null check and pass the untouched string on when there is no comma. This keeps the existing exceptions exactly as they are: null, "" and "abc" all still fail in Integer.parseInt on the stake. Everything after the first comma is treated as the chance, so a stray second comma makes the chance unparseable instead of being silently dropped.

A missing or blank chance falls back to the default. "10000," yields an empty remainder after the comma. I treat it like a plain "10000" and do not reject it, since a caller formatting an optional value could easily produce it. A non-numeric chance such as "10000,abc" throws NumberFormatException, the same as a malformed stake does today. Failing loudly is better than quietly rolling a coin the caller did not ask for. The chance is trimmed before parsing, so "10000, 80" works. The stake is not trimmed, so it keeps the exact rule it has now.

Out-of-range chances are clamped to 0..100 and not rejected. A chance is a probability, and 150 or -5 has an obvious closest meaning: always pay or never pay. Throwing inside a scheduled event would probably cost the player the event entirely, which is worse than a saturated chance.

The draw needs care. HelperMaths.randomBoolean() is the only source the file uses for the hold decision, and I do not know whether HelperMaths.randomInt includes its upper bound. Building a percentage on randomInt(0, 99) or randomInt(1, 100) could therefore be off by one percent. I use Math.random() * 100 < holdChance instead. Math.random() lies in [0, 1), so the product lies in [0, 100). A chance of 0 is never satisfied, a chance of 100 always is, and a chance of n succeeds with probability exactly n/100.

For the default chance I keep calling HelperMaths.randomBoolean(). Every event scheduled with a bare stake then takes the same random path it takes now, which matters if HelperMaths is seeded or replaced in tests. Only callers that explicitly ask for odds other than 50 go through Math.random(). The two responses still receive randBool and !randBool, so exactly one hold variant stays live whatever the chance is.

On the calling side I add a public static helper that takes the stake and a chance and returns the formatted data string. It clamps the chance, so the string it writes is always one the parser accepts, and it keeps the comma in one constant shared with the parser. GameEventPartnerBusiness keeps passing what it passes today and nothing forces it to change. Switching it to the helper, and deciding what chance a given business deserves, is a follow-up in that file. The class name and the isEventTriggered, buildEvent and isMultipleAllowed signatures stay unchanged. The scheduler probably looks this class up by that name.

Some comments become false and have to change. The header must mention the optional chance and call the roll a draw, not always a coin flip. The class Javadoc should point schedulers to the new helper. The comment before parseInt must say the stake is the part before any comma. The "One flip" comment must describe the draw, and the "50:50" marker must say the response pays with the given chance. The comments about rounding and about the adjustedValue and secondValue examples still hold, because those calculations do not change.

Take "10000" as an example. Today initial is 10000, and randomBoolean decides which hold response is live. With the change, the chance defaults to 50, the same randomBoolean call decides, and the return, the second offer and the title are identical.

Now take "10000,80". Today Integer.parseInt("10000,80") throws NumberFormatException and the event cannot be built. With the change, initial is 10000 and the chance is 80. The return and second offer are derived exactly as before, for instance 18000 and 25000 with the draws from the existing comments. The paying hold response is live whenever Math.random() * 100 falls below 80. "10000,150" clamps to 100 and always pays. "10000,-5" clamps to 0 and never pays.

Tests should check that "10000" and "10000," both resolve to the default chance. They should check that "10000, 80" parses to 80 and that 150 and -5 clamp to 100 and 0. Null, "" and "10000,abc" should still throw NumberFormatException. Over many builds, a chance of 0 should only ever leave the non-paying hold response live, and a chance of 100 only the paying one. The helper's output should round-trip through buildEvent to the same stake and clamped chance.

@@ -3,8 +3,9 @@
  * GameEventPartnerBusiness schedules it with the paid stake as data, since isEventTriggered always
  * returns false. buildEvent parses the stake, derives a larger return and a second, still larger
  * offer, and presents them as responses. The player can take the return, hold out for the second
- * offer (which pays out or not depending on one coin flip made when the event is built), or
- * decline, which pays nothing but pleases the fans most.
+ * offer (which pays out or not depending on one draw made when the event is built), or
+ * decline, which pays nothing but pleases the fans most. The data may carry, after the stake and a
+ * comma, the chance in percent that holding out pays; without it the draw is an even coin flip.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
@@ -27,8 +28,15 @@
 
 /**
  * This class is fired from other events, not from the game or randomly.
+ * Schedulers may use {@link #buildData(int, int)} to pass a hold chance along with the stake.
  */
 public class GameEventPartnerBusinessResult1 {
+
+    // Separates the stake from the optional hold chance in the scheduled data.
+    private static final String DATA_SEPARATOR = ",";
+
+    // Chance in percent that holding out pays when the data names none.
+    private static final int DEFAULT_HOLD_CHANCE = 50;
 
     public static boolean isEventTriggered() {
         return false;
@@ -49,18 +57,27 @@
             title = "Evt0116a";
         }
 
-        String firstValue = data;
+        // data holds the stake and, optionally, a comma and the hold chance. Everything after the
+        // first comma is taken as the chance.
+        int separator = data == null ? -1 : data.indexOf(DATA_SEPARATOR);
+        String firstValue = separator < 0 ? data : data.substring(0, separator);
+        String chanceValue = separator < 0 ? null : data.substring(separator + DATA_SEPARATOR.length());
 
-        // data must be the decimal integer written by GameEventPartnerBusiness. Integer.parseInt
+        // The stake must be the decimal integer written by GameEventPartnerBusiness. Integer.parseInt
         // throws NumberFormatException on anything else, including an empty string.
         int initial = Integer.parseInt(firstValue);
+        int holdChance = parseHoldChance(chanceValue);
 
         // The return adds a draw from randomInt(initial / 2, initial * 2) to the stake. For a
         // 10000 stake the draw lies between 5000 and 20000, and a draw of 8000 gives 18000.
         int adjustedValue = initial + HelperMaths.randomInt((initial / 2), initial * 2);
-        // One flip feeds both conditional hold responses below. The first takes it as is and the
-        // second takes its negation, so they always carry opposite flags.
-        boolean randBool = HelperMaths.randomBoolean();
+        // One draw feeds both conditional hold responses below. The first takes it as is and the
+        // second takes its negation, so they always carry opposite flags. The default chance keeps
+        // the plain coin flip; any other chance compares a uniform draw in [0, 100) against it, so
+        // 0 never pays and 100 always does.
+        boolean randBool = holdChance == DEFAULT_HOLD_CHANCE
+                ? HelperMaths.randomBoolean()
+                : Math.random() * 100 < holdChance;
 
         // The second offer builds on the still unrounded return. With 18000 and a draw of 7000
         // from randomInt(5000, 10000), it becomes 25000.
@@ -86,7 +103,7 @@
                                         ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 4)
                                 ))
                         ),
-                        // 50:50
+                        // Pays out with holdChance percent, 50:50 when the data names no chance
                         EventResponse.initConditionalResponse(context,
                                 randBool,
                                 "EventMoneyHold",
@@ -123,4 +140,30 @@
     public static boolean isMultipleAllowed() {
         return false;
     }
+
+    /**
+     * Builds the data to schedule this event with: the stake, a comma and the chance in percent
+     * that holding out for the second offer pays. The chance is clamped to 0..100. A plain stake
+     * without a chance is still accepted and means an even coin flip.
+     */
+    public static String buildData(int stake, int holdChancePercent) {
+        return stake + DATA_SEPARATOR + clampHoldChance(holdChancePercent);
+    }
+
+    // Reads the part after the comma. Missing or blank means the default; anything else must be a
+    // decimal integer, or Integer.parseInt throws NumberFormatException just as for the stake.
+    private static int parseHoldChance(String chanceValue) {
+        if (chanceValue == null) {
+            return DEFAULT_HOLD_CHANCE;
+        }
+        String chance = chanceValue.trim();
+        if (chance.isEmpty()) {
+            return DEFAULT_HOLD_CHANCE;
+        }
+        return clampHoldChance(Integer.parseInt(chance));
+    }
+
+    private static int clampHoldChance(int chance) {
+        return Math.max(0, Math.min(100, chance));
+    }
 }
